The time display on the audio clip screen only makes sense while recording. Playback always counts down from sixty seconds, whatever the clip's real length. A 17-second clip starts at ":60" and stops somewhere in the forties. Once recording or playback stops, the display keeps whatever remaining-time value it last showed, which says nothing about the clip.

Playback should count down from the clip's actual length. When nothing is running, the display should show how long the clip is. The user can then see what they are about to send and how much of it is left while listening.

There is one countdown, `_startTimer`, and recording and playback both use it. It always sets the label to ":60" and builds a `CountDownTimer` of 60000 ms with one-second ticks. Each tick writes ":" plus the whole seconds left. `_stopRecording` and `_stopPlaying` both end with `_stopTimer`, which cancels the timer and leaves the label alone. So after a stop, the screen shows the last tick value, meaning time left against a sixty-second budget.

For recording this is correct. Sixty seconds is the limit, and `onFinish` stops the recorder when it runs out. For playback it is wrong. The clip is usually shorter than sixty seconds, so the countdown never reaches zero. When the player's completion listener calls `_onPlay`, the label freezes on an arbitrary value.

Take a clip recorded for about 17.3 seconds. Today the label stops at a value in the low forties when recording ends. Pressing play resets it to ":60", and it counts down to the low forties again before completion cancels it. After my change, stopping the recording shows ":17". Pressing play starts from the clip's own length, which is also ":17" for a duration of around 17300 ms. The label counts down toward ":0" and returns to ":17" when playback ends.

The cleanest way is to give `_startTimer` the length to count from instead of hard-coding 60000. Recording passes a new `MAX_CLIP_MILLIS` constant of 60000, so its behaviour is unchanged, including the ":60" starting text and the `onFinish` stop. Playback passes `mPlayer.getDuration()` once `prepare()` has succeeded. `getDuration` can report a non-positive value when the length is unknown. In that case I fall back to `MAX_CLIP_MILLIS`, which gives today's behaviour and never a zero-length timer.

I also want a single place that formats milliseconds as the ":NN" text. Right now the format is written out in `onCreate`, at the start of `_startTimer` and in `onTick`. A small `_showSeconds(long)` helper does the same integer division by 1000. `onCreate` then shows `_showSeconds(MAX_CLIP_MILLIS)`, which is still ":60", so the first screen looks the same. The comment above the timer needs rewording because it says "Sixty seconds". The ":42" for 42700 ms example stays true.

For the idle display, I need the clip's length right after a recording stops, before anything has opened the file. I could open a throwaway `MediaPlayer` just to read the duration. That is heavier and could fail on its own. Instead I record `SystemClock.elapsedRealtime()` right after `mRecorder.start()`. When `stop()` succeeds, I take the difference, capped at `MAX_CLIP_MILLIS` so the sixty-second auto-stop cannot show ":61" from scheduling slack. `elapsedRealtime` is monotonic, so clock changes cannot give a negative length. This needs the `android.os.SystemClock` import. When playback starts and the player reports a real duration, I overwrite `mClipMillis` with it, because the decoder's figure is the more accurate one.

Several edge cases need handling. `stop()` throws when no valid audio was captured, for example on an immediate stop. The catch then sets `mClipMillis` to zero, and the label reads ":0" instead of a misleading length. `_stopRecording` and `_stopPlaying` both call `_showSeconds(mClipMillis)` after `_stopTimer`, outside the null check, so the label is consistent even if the recorder or player was already gone. `onStop` goes through `_onRecord` for a live recorder, so it takes the same path. For a live player, `onStop` releases it directly, and the label does not matter once the activity is stopping.

If the timer's `onFinish` fires just before the player's completion callback during playback, nothing changes. `onFinish` only acts when `mRecorder` is held. Completion still calls `_onPlay`, and `_onPlay` resets the buttons and the label.

Nothing outside this activity is affected. The caller only starts it for a result, and the returned intent and URI come from the send button, which I leave alone. The recording limit, the beep on timeout and the button toggling also stay as they are.

A test should pin down three things. Recording still starts at ":60" and auto-stops at sixty seconds. Playback of a short clip starts at that clip's whole-second length rather than ":60". After either kind of stop, the label shows the clip length, or ":0" when the recorder failed to stop cleanly.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,8 +60,21 @@
   private boolean mStartPlaying = true;
   private TextView mPlayLabel;
 
+  /**
+   * Longest clip that can be recorded; the recording countdown starts from here.
+   */
+  private static final long MAX_CLIP_MILLIS = 60000;
+
   private TextView mTimeView;
   private CountDownTimer mTimer = null;
+  /**
+   * Uptime at which the current recording started, used to work out its length when it stops.
+   */
+  private long mRecordStartMillis = 0;
+  /**
+   * Length of the last recorded clip, shown in mTimeView whenever nothing is running.
+   */
+  private long mClipMillis = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -102,7 +116,7 @@
     });
 
     mTimeView = (TextView) findViewById(R.id.time);
-    mTimeView.setText(":60");
+    _showSeconds(MAX_CLIP_MILLIS);
 
     mRecordButton = (Button) findViewById(R.id.record);
     mRecordButton.setOnClickListener(view -> _onRecord());
@@ -180,7 +194,8 @@
     {
       mRecorder.prepare();
       mRecorder.start();
-      _startTimer();
+      mRecordStartMillis = SystemClock.elapsedRealtime();
+      _startTimer(MAX_CLIP_MILLIS);
     }
     catch (IOException e)
     {
@@ -202,16 +217,19 @@
         // stop() throws if no valid audio was captured, for example when stopped right away;
         // catching it lets release still run.
         mRecorder.stop();
+        mClipMillis = Math.min(SystemClock.elapsedRealtime() - mRecordStartMillis, MAX_CLIP_MILLIS);
       }
       catch (RuntimeException e)
       {
         Log.e(LOG_TAG, "Failed to stop recording");
+        mClipMillis = 0;
       }
       mRecorder.release();
       mRecorder = null;
       _enable(mPlayButton, true);
     }
     _stopTimer();
+    _showSeconds(mClipMillis);
   }
 
   private void _onPlay()
@@ -244,7 +262,11 @@
       mPlayer.setDataSource(mFilePath);
       mPlayer.prepare();
       mPlayer.start();
-      _startTimer();
+      // Count down from the clip's own length; fall back to the maximum if the player cannot tell.
+      long duration = mPlayer.getDuration();
+      if (duration > 0)
+        mClipMillis = duration;
+      _startTimer(duration > 0 ? duration : MAX_CLIP_MILLIS);
     }
     catch (IOException e)
     {
@@ -266,18 +288,24 @@
 
     }
     _stopTimer();
-  }
-
-  private void _startTimer()
-  {
-    mTimeView.setText(":60");
-    // Sixty seconds with one-second ticks; integer division shows whole seconds, so 42700 ms left
-    // displays ":42".
-    mTimer = new CountDownTimer(60000, 1000)
+    _showSeconds(mClipMillis);
+  }
+
+  private void _showSeconds(long millis)
+  {
+    mTimeView.setText(":" + millis / 1000);
+  }
+
+  private void _startTimer(long millis)
+  {
+    _showSeconds(millis);
+    // Counts down from millis with one-second ticks; integer division shows whole seconds, so
+    // 42700 ms left displays ":42".
+    mTimer = new CountDownTimer(millis, 1000)
     {
       public void onTick(long millisUntilFinished)
       {
-        mTimeView.setText(":" + millisUntilFinished / 1000);
+        _showSeconds(millisUntilFinished);
       }
 
       public void onFinish()
